The clue model says many things twice. A long sample listing at the top repeats the field names and has fallen behind them: password_notice, is_explore and deep_clue are not in it. Part of that sample is spelled out again in the nested content_two_role entry type. Several fields are assigned the value they would hold anyway, and the ordering by task_props takes a three-way branch plus a comment tracing each outcome. Please make the class state each fact once, so it is quicker to read and cannot contradict itself. Parsing, starting values and sort order must stay exactly as they are.

The class is a plain holder for a clue read from JSON, with one piece of behaviour, the ordering by task_props. What makes it slow to read is repetition. The facts are simple, but most of them appear in two forms, and a reader has to check that the two forms agree.

The largest case is the listing under the class header. It pairs each key with one example value, and the fields that follow carry the same names: id, script_id, role_id, name. A listing like that helps only while it is complete, and it no longer is. It has password but not password_notice, and is_my, is_public and is_look but not is_explore. It also has no deep_clue. Someone who trusts it as the shape of the payload is misled, and someone who does not trust it gains nothing over the declarations.

I could bring the listing up to date instead. That would mean inventing example values for keys I have no sample of, and the next new field would put it behind again. The declarations cannot drift in that way, because they are what the parser fills. So the listing goes, and a short class comment gives the one rule it conveyed: a field is named after its JSON key, with publicX as the exception. That exception is needed because the listing shows the key as public, which Java does not accept as a field name.

One part of the listing does say more than the declarations, namely content_two_role. Its value is an array of objects, and the example with 开始时 and 23:00 shows what the texts look like. Today that example sits far from the field, while the comment on the field only refers to it by saying that the sample holds ids 28 and 27. Once the listing is gone that reference would point at nothing, so I put the array itself in the field comment. The nested type then needs no copy of its first entry, since its two fields, id and text, are covered by the comment just above the class.

The initializers are the second kind of repetition. is_my, is_public, is_look, is_explore and tranSendingType are set to 0 and isSelected to false, which is what Java gives an int or boolean instance field without being asked. The neighbouring stage_id is an int with no initializer, so the present text hints at a difference between these fields that does not exist. Writing them all in the same way takes that false hint away.

This matters to callers only if the starting values move, and they do not. The program posts a bare new ClueNewModel() on its event bus, tests is_my and is_public against 1, and branches on isSelected. For a fresh object, is_my is 0 and isSelected is false under the present declarations, and both are the same under the plain ones. For a payload such as {"id":14,"is_my":1}, parsing gives is_my 1 and leaves is_look at 0 either way, because a key that is absent leaves the field at its starting value.

The comment on isSelected and tranSendingType needs care, since it is worded in terms of the sample. What it is really telling the reader is that these two are not clue data from the payload, so I say that directly. They are probably only set by the screens that show clues, and for that reason the new wording says the JSON is not expected to carry them and goes no further. Marking them transient would enforce it, but it would also change what is parsed and written, which is outside a tidy-up.

The last case is compareTo. It returns -1 when this clue has the larger task_props, 1 when it has the smaller, and 0 otherwise. That is an ordinary integer comparison with the sides swapped, and Integer.compare(cluePropsModel.task_props, this.task_props) says it in one line. With this at 1 and the other at 0, the branches return -1, and Integer.compare(0, 1) returns -1 too. With this at 0 and the other at 1, both give 1, and equal values give 0. The comment then only has to state the direction, because the single call is easy to check against it.

Subtracting the two values would be just as short, but I avoid it because it can overflow. With this at Integer.MIN_VALUE and the other at 1, the present branches return 1, whereas 1 minus Integer.MIN_VALUE wraps to a negative number and would turn the order round. Integer.compare returns 1 there. A null argument still fails with a NullPointerException, since its task_props is read before a result is returned in both forms.

One thing to confirm is the platform level. Integer.compare has been part of Android since API 19, so the minimum SDK should be at least that, or the build should supply the method for older devices. That is probably already the case, but it costs a glance at the build settings.

A test should pin the order and the starting values. Sorting clues with task_props 0, 1, 0, 1 should put both ones first and keep each pair in its incoming order, which a stable sort does because ties compare as 0. Parsing an object with only an id should leave the four is_ fields and tranSendingType at 0 and isSelected false. Parsing the content_two_role array from the comment should give two entries, with ids 28 and 27 and their texts intact.

@@ -4,32 +4,11 @@
 
 import java.util.List;
 
+/**
+ * A clue as it is read from JSON. Each field is named after its JSON key, except publicX,
+ * which holds the key "public".
+ */
 public class ClueNewModel implements Comparable<ClueNewModel> {
-
-    /**
-     * id : 14
-     * script_id : 23
-     * role_id : 0
-     * name : 人物信息
-     * content : 姓名：Put
-     * content_self :
-     * image :
-     * related_id : 0
-     * level : 1
-     * type : 1
-     * related_name :
-     * public : 1
-     * task_props : 1
-     * password :
-     * clue_owner : 0
-     * stage_id : 1
-     * content_two_role : [{"id":28,"text":"开始时"},{"id":27,"text":"23:00"}]
-     * is_my : 0
-     * is_public : 0
-     * is_look : 0
-     */
-
-
 
     public int id;
     public int script_id;
@@ -55,32 +34,26 @@
     public String password_notice;//密码提示
     public String clue_owner;//零时线索 1  有主人
     public int stage_id;
-    public int is_my = 0;
-    public int is_public = 0;
-    public int is_look = 0;
-    public int is_explore = 0;
+    public int is_my;
+    public int is_public;
+    public int is_look;
+    public int is_explore;
 
     /**
-     * isSelected and tranSendingType default to false and 0 and are absent from the sample.
+     * isSelected and tranSendingType are local state; the clue JSON is not expected to carry them.
      */
-    public boolean isSelected = false; //显示选框
-
-    public int tranSendingType = 0;
+    public boolean isSelected; //显示选框
+    public int tranSendingType;
 
 
     public ClueNewModel deep_clue;
 
     /**
-     * Each entry has an id and a text; the sample holds ids 28 and 27.
+     * Each entry has an id and a text, e.g. [{"id":28,"text":"开始时"},{"id":27,"text":"23:00"}]
      */
     public List<ContentTwoRoleBean> content_two_role;
 
     public static class ContentTwoRoleBean {
-        /**
-         * id : 28
-         * text : 开始时
-         */
-
         public int id;
         public String text;
 
@@ -88,17 +61,10 @@
 
 
     /**
-     * Clues with larger task_props sort first. Comparing 1 with 0 returns -1; comparing 0 with 1
-     * returns 1; equal values return 0.
+     * Clues with larger task_props sort first.
      */
     @Override
     public int compareTo(ClueNewModel cluePropsModel) {
-        if (this.task_props > cluePropsModel.task_props) {
-            return -1;
-        } else if (this.task_props < cluePropsModel.task_props) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Integer.compare(cluePropsModel.task_props, this.task_props);
     }
 }
